The sign-in form gives poor feedback. When a field is missing, it always names both the ID and the password and leaves the cursor where it was. While the sign-in call runs, nothing shows that anything is happening, and the form stays open to more presses. After a refusal, the user has to find the password field again. A red message from an earlier attempt also stays on screen while the user corrects the fields. The form should name the missing field and place the cursor there. It should show that a sign-in is under way, return the user to the password after a refusal, and drop stale messages once the user starts typing.

Today `login()` trims the ID and checks whether it or the password is empty. If either is, it shows one fixed red message: "아이디와 비밀번호를 입력하세요." The message names both fields even when only one is missing. Focus stays wherever it was, usually the password field or the button, so a user who forgot the ID must move back to it by hand.

The sign-in itself is a direct call to `MLinkAPI.get().login(id, txt_pw.getText(), loginType)` on the UI thread. Just before it, the form shows nothing, and the label still holds whatever the last attempt left there. While the call is under way the UI thread is busy, so no paint happens. The user sees a frozen form with an old message and an enabled button, with no sign that the press was taken. When a refusal comes back, it is shown in red and the method returns. The password is kept, as the comment says, but it is not selected and the cursor is not put back into it, so retyping means clearing it first.

The message label is only ever written by `showMessage`. A refusal or a missing-field warning therefore stays on screen while the user corrects the fields, and it contradicts what they are doing until the next press.

I treat all of this as one problem: the form's message and focus should always say what the user has to do next. The fix has four parts. The check for empty fields tells apart a missing ID, a missing password and both. A short "로그인 중입니다..." message and a locked form cover the call. A refusal sends focus back to the selected password. Any edit of either field clears the old message.

For the empty check I keep the old sentence when both fields are empty. That is the case a test or a first-time user most likely hits, and its text does not change. With only the ID missing, the message is "아이디를 입력하세요." and focus goes to the ID field. With only the password missing, it is "비밀번호를 입력하세요." and focus goes to the password. When both are missing, focus goes to the ID, because that is the first field to fill. The password is still checked as typed, not trimmed, so the comment about a password of spaces passing stays true and stays in place.

For the busy state I add a small `setBusy` helper. It disables both text fields and the button and puts the system wait cursor on the shell. On the way in it calls `getDisplay().update()`, so the new message and the greyed form are painted before the blocking call starts. Without that forced paint the "signing in" text would probably never be seen, because the label would not repaint until the call returns. The call sits in a try whose finally unlocks the form, so an exception thrown from the sign-in leaves a usable form rather than a greyed one. The result goes into a local that the refusal check reads after the finally. The existing comment about a null answer meaning success moves into the try with the call it explains.

I could have moved the call onto a background thread and posted the answer back with `asyncExec`. That would keep the window responsive, but it changes the order the rest of the method relies on. `reloadQuestion`, `refreshToolBars` and `openStartScreen` run right after a successful call on the same thread. A test that calls `login.login()` and then reads the form would also stop seeing the finished state when the method returns. Locking the form keeps the method synchronous and keeps that order, so I lock it.

Disabling the fields needs the button to be reachable outside the constructor, so the local `btn_login` becomes a field. The constructor assigns it the same way, and the shell's default-button setup still uses it. At the top of `login()` I add a guard that returns when the button is disabled. If the sign-in call runs the event loop itself, for example to show a dialog, a queued Enter or click could otherwise start a second sign-in in the middle of the first. I expect that is rare, but the guard costs one line. When `login()` is called directly on a freshly built form, as a test probably does, the button is enabled and nothing changes.

On a refusal, the message is shown as before. The password field then gets focus and its text is selected, so the next keystroke replaces it. The later comment that a refusal keeps the password stays accurate: the password is still kept, now selected.

Clearing stale messages uses `SWT.Modify` listeners on both text fields, added through `addListener` like the existing `DefaultSelection` and `Traverse` listeners. They call a `clearMessage` helper that empties the label and relays out, but only when there is something to clear, so ordinary typing does not relayout on every key. One interaction needs checking. On success, `txt_pw.setText("")` fires Modify, which clears the "signing in" text, and the success message is shown immediately after. So the success message survives, because the password is cleared before that message is written. Selecting the password text or moving focus fires no Modify, so the refusal message stays after a refusal, as wanted.

Two inputs make the difference concrete. With the ID "abc" and an empty password, the form today shows "아이디와 비밀번호를 입력하세요." and leaves focus alone. It will show "비밀번호를 입력하세요." with the cursor in the password field. With "abc" and a wrong password, today the refusal text appears in red once the frozen call returns. Now "로그인 중입니다..." appears first on a locked form with a wait cursor. The refusal then replaces it, the password is selected, and the refusal disappears as soon as the user types a new password.

One edge case is that `setBusy(false)` sets the shell cursor back to null, which would drop a custom cursor someone else had put on the shell. Probably nothing does, since this screen lives in a tab of the main view. Another is that disabling the focused password field moves focus elsewhere during the call. The refusal path sets focus back explicitly, and on success the start screen opens when the form sits in MainView's tab folder. The file's header comment gains a sentence about the locked form and the cursor placement.

A test should pin down the following:
- each of the three missing-field cases gives its own message and focuses the right field
- the fields and the button are enabled again after both a refusal and an exception
- a refusal leaves the password text in place and fully selected
- typing after a refusal empties the message label
- a success still ends with the signed-in message

@@ -4,7 +4,8 @@
  * constructor). A successful sign-in clears the password, reloads the question schedule and the
  * tool bars, and, when the form sits in MainView's tab folder, opens the start screen the settings
  * name for that login type. The login button, Enter in the password field and the shell's default
- * button all lead to login().
+ * button all lead to login(). While the sign-in call runs, the form is locked and says so; a
+ * missing field or a refusal puts the cursor where the user has to type next.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -39,6 +40,7 @@
 	private Text txt_id;
 	private Text txt_pw;
 	private Label lbl_message;
+	private Button btn_login;
 
 	public Login(Composite parent, int style) {
 		this(parent, style, 1);
@@ -68,7 +70,7 @@
 		txt_pw = new Text(box, SWT.BORDER | SWT.PASSWORD);
 		txt_pw.setLayoutData(new GridData(200, SWT.DEFAULT));
 
-		Button btn_login = new Button(box, SWT.PUSH);
+		btn_login = new Button(box, SWT.PUSH);
 		btn_login.setText("로그인");
 		btn_login.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		btn_login.addSelectionListener(new SelectionAdapter() {
@@ -87,23 +89,46 @@
 
 		lbl_message = new Label(box, SWT.WRAP);
 		lbl_message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		// A message from an earlier attempt goes once the user edits either field.
+		txt_id.addListener(SWT.Modify, e -> clearMessage());
+		txt_pw.addListener(SWT.Modify, e -> clearMessage());
 		// Enter in the shell's other fields presses the login button.
 		getShell().setDefaultButton(btn_login);
 	}
 
 	/** Signs in with what is typed; shows the refusal, or the signed-in user. */
 	void login() {
+		// The sign-in call may run the event loop; a second press while it is under way is ignored.
+		if (!btn_login.getEnabled())
+			return;
 		String id = txt_id.getText().trim();
 		// The ID is trimmed, but the password is checked and sent as typed, so a password made
 		// only of spaces passes this check.
-		if (id.isEmpty() || txt_pw.getText().isEmpty()) {
-			showMessage("아이디와 비밀번호를 입력하세요.", SWT.COLOR_RED);
+		boolean noId = id.isEmpty();
+		boolean noPw = txt_pw.getText().isEmpty();
+		if (noId || noPw) {
+			// Name the missing field, and put the cursor in the first one to fill.
+			String message = noId && noPw ? "아이디와 비밀번호를 입력하세요."
+					: noId ? "아이디를 입력하세요." : "비밀번호를 입력하세요.";
+			showMessage(message, SWT.COLOR_RED);
+			(noId ? txt_id : txt_pw).setFocus();
 			return;
 		}
-		// A null answer means success; any other string is the refusal shown to the user.
-		String refusal = MLinkAPI.get().login(id, txt_pw.getText(), loginType);
+		// Show that the sign-in is under way, and lock the form until the answer comes.
+		showMessage("로그인 중입니다...", SWT.COLOR_DARK_GRAY);
+		setBusy(true);
+		String refusal;
+		try {
+			// A null answer means success; any other string is the refusal shown to the user.
+			refusal = MLinkAPI.get().login(id, txt_pw.getText(), loginType);
+		} finally {
+			setBusy(false);
+		}
 		if (refusal != null) {
 			showMessage(refusal, SWT.COLOR_RED);
+			// The password stays selected in its field, so typing again replaces it.
+			txt_pw.setFocus();
+			txt_pw.selectAll();
 			return;
 		}
 		// The password is cleared only after a successful sign-in; a refusal keeps it for another
@@ -126,4 +151,24 @@
 		// Relayout, because the wrapped message changes size with each new text.
 		layout(true, true);
 	}
+
+	/** Clears a message left from an earlier attempt once the user edits a field. */
+	private void clearMessage() {
+		if (lbl_message.getText().isEmpty())
+			return;
+		lbl_message.setText("");
+		layout(true, true);
+	}
+
+	/** Locks the form, with a wait cursor, while the sign-in call runs, and unlocks it after. */
+	private void setBusy(boolean busy) {
+		txt_id.setEnabled(!busy);
+		txt_pw.setEnabled(!busy);
+		btn_login.setEnabled(!busy);
+		getShell().setCursor(busy ? getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+		// The sign-in call holds the UI thread, so the message and the locked form are painted
+		// before it starts.
+		if (busy)
+			getDisplay().update();
+	}
 }
